Contextual home-screen items get ids that depend on where their feed currently stands in the list and on where the item stands in that feed. When a profile's feed is removed, the feeds after it move up, so their items get different ids, and a feed shown later can get ids that items on the screen already carry. Replacing a feed can shift ids too. An item should keep its id while the feed that supplies it stays and still contains it, even when other profiles come and go or the initial load finishes late. A fresh load should number items as today, and a reset should start the numbering over.

createItem computes an id from two positions. It walks entries with an index, finds the item's offset in the first feed that contains it, and returns (idBase + groupIndex) * 1000 + offset. Both positions are facts about the lists at the moment of the call, not about the item. An id is supposed to identify an item for as long as it is shown, and neither position is guaranteed to last that long.

The clearest failure is removal. Say entries holds feed A with items a0 and a1, then feed B with items b0 and b1. Today b0 gets (1000000 + 1) * 1000 + 0 = 1000001000. After removeEntry drops A, B stands at index 0, so createItem would now give b0 the id 1000000000, which was a0's id. Only the removed feed is published at that point, so whatever already shows b0 probably still holds 1000001000.

It gets worse when another profile is shown next. showEntry appends feed C, which lands at index 1, so its first item c0 gets 1000001000. That is exactly the id b0 was given before the removal, so two different items can end up with one id. ContextualProfilesManager calls removeEntry when a profile changes, so this sequence is ordinary use and not a corner case.

Replacement has the same weakness inside one feed. If B changes from b0, b1 to c, b0, b1, the present code gives c the id 1000001000, b0 the id 1000001001 and b1 the id 1000001002. Both items that survived the replacement have moved, and b0 now carries the id that b1 had.

The cause is that entries stores bare FeedData objects, so there is nowhere to remember what was handed out. I want each element to be a small private object that holds the profile's current feed and the number of the id block it owns. That object stays in place when the feed is replaced, and its block number does not depend on its position in the list. The position then only decides which feed wins when an item occurs in several of them, as it does now.

For the block numbers I prefer a counter that only grows, nextBlock, over searching for the lowest free number. Reusing a freed block would hand the ids of a removed feed to the next feed, and I would have to be sure that the old items are gone by then. The counter costs nothing in range: with idBase at 1000000, the multiplication by 1000 stays within an Int for more than a million blocks. In the example above, b0 stays at 1000001000 after A is removed, and c0 gets 1000002000.

Inside a block I cannot be as generous, because there are only 1000 ids and a long-lived entry can be replaced many times. The entry therefore keeps a list of slots. An item still in the feed stays in its slot, an item that has left gives its slot up, and a new item takes the lowest free slot or goes at the end. With the replacement above, b0 and b1 keep 1000001000 and 1000001001, and c gets 1000001002. If x, y is replaced by z, y, then y stays in slot 1 and z takes slot 0. That reuse is acceptable because replaceEntry publishes the old feed before the new one, after the entry already holds the new feed, so createItem no longer finds x in this entry when the old list is processed.

I assign slots when createItem asks for an item that has none, rather than when the feed is stored. The present code looks at the feed's items at the moment of the call, and a feed might change its own list between calls. Checking membership in feed.items first and filling slots on demand keeps that behaviour: an item that has left the feed is not found there, and one that has just arrived gets an id. On the first request the slots are filled in feed order, so slot numbers equal today's offsets as long as the feed contains no equal items twice. With a repeated item the later offsets close up by one, which does no harm, since equal items share an id already.

The initial load needs care as well. showEntry can run while the load is pending, in which case its items are published before entries is cleared and refilled. If A is shown first, a0 gets 1000000000. If the load then delivers B followed by A, the present code gives b0 that same id and moves a0 to 1000001000. So the load has to keep the entry of any profile that is already present, put the loaded feed into it, and give new blocks only to the others. A then keeps block 0 and B gets block 1, while the list order still follows the load.

Two details of that step should stay as they are today. An empty list of feeds must still leave entries empty, and it does, because the list is cleared before anything is put back. If two loaded feeds carry the same profileId, both must still become entries, so an existing entry may be taken over only once and the second feed gets an entry of its own. I doubt that profile ids repeat, but dropping a feed silently would be a change nobody asked for.

reset clears entries and allows another load, and today that means numbering starts at idBase again. I set nextBlock back to 0 there, so a load after a reset numbers its feeds from block 0 exactly as a first load does. Keeping the counter running across resets would give the same items new ids on every reload for no benefit.

Some limits remain. An item that occurs in two feeds takes its id from the first of them, so when that feed goes away the item moves to the other feed's block. A feed with more than 1000 items still runs into the next block, as it does now. Finally, recognising an item across a replacement relies on how AppInfo defines equality, which still has to be checked. If it compares by identity and the new feed brings new objects, every slot is given up and refilled in feed order, which is no worse than today's result.

The public functions keep their signatures, so the removeEntry call and the construction in HomeScreen need no change. removeEntry still drops only the first matching entry and does nothing without one, and replaceEntry still ignores a profile that has no entry. What a caller can notice is the ids themselves after a removal, a replacement or a late load.

A test should pin the sequences with their numbers. Load A and B, remove A, and b0 must stay at 1000001000; then show C, and c0 must get 1000002000. Replace B with c, b0, b1, and the two old items must keep their ids. Show A during a pending load that returns B and A, and a0 must keep 1000000000. Finally, reset and load again, and the first item of the first feed must be back at 1000000000.

@@ -25,7 +25,47 @@
     private val scope = CoroutineScope(launcher.coroutineContext + SupervisorJob())
     private val items = emptyList<AppInfo>()
 
-    private val entries = mutableListOf<FeedData>()
+    /**
+     * A profile's feed together with the ids of its items. The entry keeps its block for as long as
+     * it exists, so other entries that come and go do not change those ids.
+     */
+    private class ProfileEntry(var feed: FeedData, val block: Int) {
+        /** The item in each slot of the block; null marks a slot whose item has left the feed. */
+        private val slots = mutableListOf<AppInfo?>()
+
+        /** The item's slot in the block, or -1 when the current feed does not contain the item. */
+        fun slotOf(item: AppInfo): Int {
+            if (item !in feed.items)
+                return -1
+            if (item !in slots)
+                assignSlots()
+            return slots.indexOf(item)
+        }
+
+        private fun assignSlots() {
+            // Items still in the feed stay where they are; the others give up their slots.
+            for (slot in slots.indices) {
+                val held = slots[slot]
+                if (held != null && held !in feed.items)
+                    slots[slot] = null
+            }
+            // New items take the lowest free slots in feed order.
+            for (item in feed.items) {
+                if (item in slots)
+                    continue
+                val free = slots.indexOf(null)
+                if (free >= 0)
+                    slots[free] = item
+                else
+                    slots.add(item)
+            }
+        }
+    }
+
+    private val entries = mutableListOf<ProfileEntry>()
+
+    /** The block of the next new entry; no block is handed out twice before a reset. */
+    private var nextBlock = 0
 
     private var idBase = 1000000
 
@@ -42,9 +82,9 @@
     fun removeEntry(profile: ContextualProfile) {
         // Only the first entry with the profile's id is removed, and nothing happens when no entry
         // matches.
-        val index = entries.indexOfFirst { it.profileId == profile.id }
-        if (index >= 0) {
-            entries.removeAt(index).also { publishEntry(it) }
+        findEntry(profile)?.let {
+            entries.remove(it)
+            publishEntry(it.feed)
         }
     }
 
@@ -70,32 +110,54 @@
                         emptyList()
                     }
                 }
-                entries.clear()
-                entries.addAll(feeds)
-                for (feed in entries) {
-                    publishEntry(feed)
+                storeFeeds(feeds)
+                for (entry in entries) {
+                    publishEntry(entry.feed)
                 }
             }
         }
     }
 
+    /**
+     * Makes the loaded feeds the entries, in their order. A profile that was shown while the load
+     * was pending keeps its entry, because the ids of its items are already in use.
+     */
+    private fun storeFeeds(feeds: List<FeedData>) {
+        val shown = entries.toList()
+        entries.clear()
+        for (feed in feeds) {
+            val known = shown.find { it.feed.profileId == feed.profileId && it !in entries }
+            if (known == null) {
+                addEntry(feed)
+            } else {
+                known.feed = feed
+                entries.add(known)
+            }
+        }
+    }
+
+    private fun addEntry(feed: FeedData) {
+        entries.add(ProfileEntry(feed, nextBlock++))
+    }
+
+    private fun findEntry(profile: ContextualProfile): ProfileEntry? =
+        entries.find { it.feed.profileId == profile.id }
+
     fun replaceEntry(profile: ContextualProfile, feed: FeedData) {
-        val index = entries.indexOfFirst { it.profileId == profile.id }
-        if (index >= 0) {
+        findEntry(profile)?.let {
             // The old feed is published before the new one, so the source receives both item lists
-            // in that order.
-            entries[index].also {
-                entries[index] = feed
-                publishEntry(it)
-            }
+            // in that order. The entry stays, so items found in both feeds keep their ids.
+            val oldFeed = it.feed
+            it.feed = feed
+            publishEntry(oldFeed)
             publishEntry(feed)
         }
     }
 
     /** Shows the feed of a profile that became active: it replaces the profile's entry or joins the entries. */
     fun showEntry(profile: ContextualProfile, feed: FeedData) {
-        if (entries.none { it.profileId == profile.id }) {
-            entries.add(feed)
+        if (findEntry(profile) == null) {
+            addEntry(feed)
             publishEntry(feed)
         } else {
             replaceEntry(profile, feed)
@@ -106,13 +168,13 @@
         if (!isAvailable())
             return null
 
-        // The first feed that contains the item decides its id; with idBase 1000000, groupIndex 2
-        // and offset 5, the id is (1000000 + 2) * 1000 + 5 = 1000002005.
-        for ((groupIndex, entry) in entries.withIndex()) {
-            val offset = entry.items.indexOf(item)
-            if (offset >= 0) {
-                // Each feed owns a block of 1000 ids starting at idBase
-                val id = (idBase + groupIndex) * 1000 + offset
+        // The first feed that contains the item decides its id; with idBase 1000000, block 2
+        // and slot 5, the id is (1000000 + 2) * 1000 + 5 = 1000002005.
+        for (entry in entries) {
+            val slot = entry.slotOf(item)
+            if (slot >= 0) {
+                // Each entry owns a block of 1000 ids, counted from idBase
+                val id = (idBase + entry.block) * 1000 + slot
                 return ContextualItem(
                     launcher,
                     ItemSource.CONTEXTUAL,
@@ -130,6 +192,7 @@
         // Cancelling a pending load keeps it from refilling entries after they are cleared.
         scope.coroutineContext.cancelChildren()
         entries.clear()
+        nextBlock = 0
         initialized = false
     }
 }
